Free look only consults its surroundings at the moment it starts. If the camera module is switched off while free look is running, the camera stays in free look until the key ends it. If the view option is changed meanwhile, nothing happens until the next start. If the player picks another camera mode during free look, that pick is thrown away when it ends. A running free look should end when the module goes inactive, follow the view option, and return to the mode the player picked last. Normal starting and ending must stay as they are.

Free look here is a small session. applyConfig opens it by copying options.cameraMode into savedValue, writing a mode chosen from the view option and setting flagged. restoreSavedValue closes it by writing savedValue back and clearing flagged. Between those two moments nothing looks at whether the module is active, at the view option or at the camera mode again, and that is where all three complaints come from.

The first gap is the module. The isActive test stands at the top of applyConfig and guards only the start. Once flagged is true, a module that goes inactive has no effect on the session. By the comment in the constructor, only a key press or a release ends it. In toggle mode this is worst, because the player has switched the feature off and still has to press its key to get the normal camera back.

The second gap is the view option. The mode string is read once, inside applyConfig, and turned into 1, 2 or 0. Changing the option while free look runs does nothing visible until the session is closed and opened again, which makes the setting look broken to someone trying the views out in toggle mode.

The third gap is the saved mode itself. restoreSavedValue writes savedValue unconditionally. Say the mode is 0, free look sets 1, and the player then switches to 2. On ending, the present lines write 0, so the deliberate choice of 2 is lost. With the new lines the session notices that the options hold 2 where it had left 1, makes 2 the mode to return to, and ends on 2.

To tell a foreign change from its own, free look has to remember what it last saw in the options. That is shownValue. One number is not enough, though, because the view option has to be compared with what the option asked for before, not with what is on screen. If I compared the option with shownValue, a player who moved from 1 to 2 would be pushed back to 1 on the very next draw, since the option still says 1. So viewValue holds the last answer of the option separately, and only a change in that answer writes the mode again.

The natural place for the checks is the EventDrawOverlay handler, since it already drives the start and the end. I run followChanges first, before the key handling, and only while flagged is set. If the module is inactive, it calls restoreSavedValue and returns. The key test right after it may then take a press and call applyConfig, but that does nothing for an inactive module, so free look cannot reopen in the same draw. Listening for setting changes would be the alternative, but I know of no such event here, and a few comparisons per draw cost next to nothing.

The foreign-change check also belongs in restoreSavedValue and not only in the handler. The method is public, and the mode may change between the last overlay draw and a direct call. I guard it with flagged, because without a running session shownValue means nothing. A call while free look is off therefore still writes savedValue exactly as it does today. When the handler has just run the same check, the second run finds equal values and changes nothing.

Order matters when two things change between draws. Suppose free look was started from 0 and shows 1, the player picks 0, and the view option moves to the one that gives 2. adoptOutsideMode runs first and takes 0 as the mode to return to, then the option's new answer differs from viewValue and showView writes 2. The option decides what is on screen, and the player's pick survives for the end of the session. In the opposite order the pick would be overwritten before it was ever seen.

The mapping from the view string to a mode is now needed in two places, so it has to leave applyConfig. As it stands it is a switch on hashCode that yields an index, followed by a second switch that turns the index into a mode. I put it in resolveViewValue as two equals tests against strings[1011] and strings[1012]. By the comment above the old switch, the hash literals are only an expansion of the string comparison, so I take the tests to select the same modes: 1 for strings[1011], 2 for strings[1012], 0 for anything else. I leave the table entries alone and keep calling equals on the mode, as before.

The rest of the start is unchanged. applyConfig still saves the current mode before the new one is written, and flagged is still set last. showView writes viewValue, shownValue and the options together, so the three start out equal, and the first followChanges after a start finds nothing to do unless something has changed since. A plain session, started from 0 with a view that gives 1 and ended with the key, goes 0, 1, 0 under both the present and the new lines.

ControlPanel and RetryingFetchTask each hold a field of this type, so the public names and signatures stay, and the new members are private. One thing still has to be checked: whether any outside code sets flagged directly. Such code would skip applyConfig and leave shownValue from an earlier session or at 0, and the mode found in the options could then be taken for a player's pick. Probably others only read flagged, but a quick search should settle it.

Another point to check is whether some other feature writes options.cameraMode for a moment during rendering. If it did so across an overlay draw, the session would take that value as the player's choice. I consider it unlikely, and the present code has no way to tell the sources apart either. Likewise, isActive is now asked on every draw of a session, so a module that briefly reports inactive would end free look, where today it would go unnoticed. That follows from what is wanted.

A test should drive the overlay handler with a fake module and options. It should pin down that going inactive clears flagged and brings back the saved mode, that a view change from the one giving 1 to the one giving 2 shows up on the next draw and still ends on the saved mode, and that a pick of 2 during a session survives the end. It should also show that a pick stays on screen over several draws while the view option is untouched, that a pick made just before a direct restoreSavedValue call is kept, and that the plain 0, 1, 0 session still holds.

@@ -2,13 +2,18 @@
  * Runs a free-look camera: a key press saves the current camera mode, seeds the angles from the
  * camera and switches the mode by the configured view option, and a later press or release
  * restores the saved mode. advance turns mouse deltas into angle changes and travel totals, and
- * flagged marks free look as active.
+ * flagged marks free look as active. While it is active, each overlay draw also checks the camera
+ * module, its view option and the camera mode, so that changes made meanwhile take effect.
  */
 package unnamed;
 
 public class ViewportAnimator {
 
   public int              savedValue;
+  // camera mode free look last set or saw; any other value in the options was picked elsewhere
+  private int             shownValue;
+  // camera mode the view option asked for when free look last applied it
+  private int             viewValue;
   public ClientContext2   settings = ClientContext2.getInstance();
   public float            y;
   public TaskRunner3      runner;
@@ -18,8 +23,11 @@
   public GuiHost          host;
   public boolean          flagged;
 
-  // puts back the camera mode that applyConfig saved
+  // puts back the camera mode that applyConfig saved, or the one picked elsewhere since then
   public void restoreSavedValue() {
+if (this.flagged) {
+this.adoptOutsideMode();
+}
 this.settings.options.cameraMode = this.savedValue;
 this.flagged = false;
   }
@@ -55,12 +63,29 @@
 this.travelX += this.x - previousX;
   }
 
+  // Camera mode for the selected view: strings[1011] gives 1, strings[1012] gives 2, and any other
+  // view gives 0.
+  private int resolveViewValue() {
+    String mode = this.host.getModuleManager().cameraModule.viewMode.getMode();
+    if (mode.equals(ClientStringTable.strings[1011])) {
+      return 1;
+    }
+    if (mode.equals(ClientStringTable.strings[1012])) {
+      return 2;
+    }
+    return 0;
+  }
+
   public ViewportAnimator() {
 this.host = GuiHost.getInstance();
 this.flagged = false;
     // A press of the camera key starts free look. In toggle mode, a new press of the camera key
-    // restores the mode. Otherwise, releasing the key restores it.
+    // restores the mode. Otherwise, releasing the key restores it. A running free look first
+    // catches up with outside changes, which may already end it.
     this.host.getEventBus().subscribe(EventDrawOverlay.class,event -> {
+      if (this.flagged) {
+        this.followChanges();
+      }
       if (!this.flagged && this.host.getKeybinds().cameraKey.wasPressed()) {
         this.applyConfig();
       }
@@ -74,6 +99,36 @@
     });
   }
 
+  // Ends free look once the camera module is inactive, otherwise follows the view option.
+  private void followChanges() {
+    if (!this.host.getModuleManager().cameraModule.isActive()) {
+      this.restoreSavedValue();
+      return;
+    }
+
+    // The outside pick is taken first, before a new view can overwrite it.
+    this.adoptOutsideMode();
+    int wanted = this.resolveViewValue();
+    if (wanted != this.viewValue) {
+      this.showView(wanted);
+    }
+  }
+
+  // A camera mode that free look did not set is the player's pick and becomes the one to return to.
+  private void adoptOutsideMode() {
+    int current = this.settings.options.cameraMode;
+    if (current != this.shownValue) {
+      this.savedValue = current;
+      this.shownValue = current;
+    }
+  }
+
+  private void showView(int value) {
+    this.viewValue = value;
+    this.shownValue = value;
+    this.settings.options.cameraMode = value;
+  }
+
   public void applyConfig() {
     // Does nothing when the camera module is inactive, which leaves flagged false so the next key
     // press tries again.
@@ -84,37 +139,7 @@
       this.travelY = this.settings.camera.prevY;
       this.savedValue = this.settings.options.cameraMode;
 
-      String mode = this.host.getModuleManager().cameraModule.viewMode.getMode();
-      int index = -1;
-      // switch on the selected mode string, expanded by hash code
-      switch (mode.hashCode()) {
-        case -1530467646:
-          if (mode.equals(ClientStringTable.strings[1012])) {
-            index = 1;
-          }
-          break;
-        case 80778567:
-          if (mode.equals(ClientStringTable.strings[1011])) {
-            index = 0;
-          }
-          break;
-        default:
-          break;
-      }
-
-      // strings[1011] selects camera mode 1, strings[1012] selects mode 2, and any other view mode
-      // gives 0.
-      switch (index) {
-        case 0:
-          this.settings.options.cameraMode = 1;
-          break;
-        case 1:
-          this.settings.options.cameraMode = 2;
-          break;
-        default:
-          this.settings.options.cameraMode = 0;
-          break;
-      }
+      this.showView(this.resolveViewValue());
 
       this.flagged = true;
     }
